The question list adapter keeps a reference to whatever list the screen hands it and treats that same object as its own data. This breaks in practice. If the screen clears and refills its list for the next page, the rows already on display change without the list view being told. If that list is then passed to addItem, the append loop never finishes, because every row it adds makes the list longer. The adapter should own its rows. Appending a page should add each of that page's rows once, and refresh the view once.

Right now the constructor stores the caller's list directly in items. getCount, getItem and getView all read from that object, and addItem appends to it. From then on the adapter and its caller share one mutable list. Neither side can change it without the other noticing, and only the adapter ever calls notifyDataSetChanged.

The worst case is in addItem. The loop condition is i < questionList.size(), and the body calls items.add(questionList.get(i)). When questionList and items are the same object, each add raises size() by one while i also rises by one. The gap between them never closes, so the loop runs until memory runs out. The screen builds the adapter with new CommonQuestionAdapter(this, questionList) and later calls adapter.addItem(questionList) using a variable of the same name. Whether that is the same instance depends on how the screen loads pages. The adapter should not be one reused list away from hanging the UI thread.

A quieter failure comes from the screen reusing its list for the next page. Say it clears questionList and fills it with the new rows before calling addItem. The clear empties the adapter's data at once, with no notification. A ListView that sees its adapter's count change without a notifyDataSetChanged call can throw on the next layout pass. Even if it doesn't throw, the first page is gone from the screen, and the append that follows hits the self-append loop above.

Two examples make this concrete. First, a list L of 10 rows is passed to the constructor and then to addItem(L). Today items is L: after the first pass i is 1 and size is 11, after the second i is 2 and size is 12, and this never ends. With the change, the constructor copies the 10 rows into the adapter's own list, addItem appends L's 10 rows, and getCount returns 20. Second, the screen clears L, puts 10 new rows in it and calls addItem(L). Today the first page vanishes and then the loop runs forever. With the change, the adapter still holds the first 10 rows, appends the 10 new ones, and shows 20.

The fix I'm going with is for the adapter to own its list. The constructor creates a fresh ArrayList and copies the incoming rows into it with addAll. After that, nothing the caller does to its own list can reach the list view behind the adapter's back. I considered keeping the shared reference and only snapshotting the page inside addItem. That would stop the infinite loop, but a clear in the caller would still empty the display silently. The shared ownership is the root cause, so the copy belongs in the constructor. The row maps themselves are not copied. They are only read, for "title" and "id", so sharing them is harmless.

In addItem, the index loop becomes items.addAll(questionList). ArrayList.addAll takes an array of the argument's elements before it grows, so it adds exactly the rows the page had when the call started. That holds even if someone in the package passes the adapter's own field. The loop is no longer needed and the method reads more plainly. The notifyDataSetChanged call after the append stays as it is.

Null handling stays where callers can see it. Today a null questionList in the constructor gives a count of 0 through the null check in getCount. To keep that, the constructor only copies when the list is non-null, so a null list still gives an empty adapter. Since items can no longer be null, getCount can return items.size() directly. As a bonus, getItem no longer throws a NullPointerException in that case. A null page passed to addItem still throws before anything is added, because addAll dereferences its argument first. The doc comment already promises that, so I keep it and replace only its clause about needing a modifiable items list, which is now always true.

Other things stay as they are: getItemId still returns the position, and getView still inflates a row, shows map.get("title") and opens the detail screen with qid and title. The field keeps its name and its package-private access. The file needs an import for java.util.ArrayList. I also need to update the class comment, which currently says the constructor's list is held as is and that addItem appends to that same list. Both statements become false, so I rewrite it to say the adapter copies the rows it is given. The constructor's comment gets a sentence about the copy and about a null list.

A test should pin down several things. Building the adapter from a list of three rows and then clearing the caller's list leaves getCount at 3. Calling addItem with the same list that was passed to the constructor returns promptly and doubles the count. Appending a two-row page to a three-row adapter gives five, with getItem(3) being the first row of the page. Constructing with a null list gives a count of 0, and getItem(0) throws IndexOutOfBoundsException rather than NullPointerException. A test can pass a null Activity, since the constructor already skips the inflater in that case and none of these checks touch getView.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of question rows, each a map read for its "title" and "id" keys, supplying one
  * inflated row per position and opening CommonQuestionDetailActivity with the row's id as qid and
- * its title when the row is tapped. The list passed to the constructor is held as is, and addItem
- * appends later pages to that same list before telling the list view to refresh.
+ * its title when the row is tapped. The adapter keeps its own copy of the rows passed to the
+ * constructor, so later changes to the caller's list never reach the list view unnoticed, and
+ * addItem appends each row of a later page once before telling the list view to refresh.
  */
 package cn.com.valvovel.par.settings.adapter;
 
@@ -17,6 +18,7 @@
 import cn.com.valvovel.par.settings.activity.CommonQuestionDetailActivity;
 import cn.com.valvovel.par.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,15 @@
 
     /**
      * The inflater comes from the activity, so a null context leaves it null and getView cannot be
-     * used.
+     * used. The rows of questionList are copied, so the caller may clear, refill or pass the same
+     * list to addItem later without changing what is shown; a null list gives an empty adapter.
      */
     public CommonQuestionAdapter(Activity context, List<Map<String, String>> questionList) {
         this.context = context;
-        items = questionList;
+        items = new ArrayList<Map<String, String>>();
+        if (questionList != null) {
+            items.addAll(questionList);
+        }
         if (context != null) {
             inflater = context.getLayoutInflater();
         }
@@ -41,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -76,13 +82,11 @@
 
 
     /**
-     * Needs a non-null, modifiable items list; a null questionList throws before anything is
-     * added.
+     * Appends every row questionList holds when the call begins, once each, even if it is the
+     * list the adapter was built from; a null questionList throws before anything is added.
      */
     public void addItem(List<Map<String, String>> questionList) {//追加列表项
-        for (int i = 0; i < questionList.size(); i++) {
-            items.add(questionList.get(i));
-        }
+        items.addAll(questionList);
         this.notifyDataSetChanged();
 
     }
